Calling onDoneClick on the select-steps screen throws when no step is selected, and also when the challenge has not loaded or its load has failed. Callers should be able to ask for the selected step ids at any moment and get an empty list when there are none. The Done analytics event should still be sent in those cases, unless the screen was opened without input data. The event should also report the row of the step that is actually selected last, even when two steps share an id. Results for ordinary selections must not change.

onDoneClick has one job, which is to hand back the ids of the selected steps and to report the click. Its fallbacks show that it is meant to cope with an empty state: a missing list gives listOf(), and a missing selected step gives index 0. However, two failures prevent those fallbacks from ever being useful in the states they seem to be written for.

The first failure is the search for the last selected row. The predicate passed to lastOrNull evaluates result.last() for each item it visits, and result is empty when nothing is selected. For a list of [Header, A, B] with no selection, the search starts at B, calls last() on an empty list and throws NoSuchElementException. If the list holds only the header, the unconditional cast to Step fails first, so the exception is a ClassCastException instead.

The second failure concerns roomId and roomName. They are lateinit and are assigned only after getLifeChallenge returns. Before that point stepsUiItem has no value, so result is empty and the index falls back to 0, but the event then reads roomId and throws UninitializedPropertyAccessException. A failed load leaves the screen in the same state for good, because the assignments are never reached.

There is also a quieter error in the same search. It looks for the last step whose id equals the last selected id, without asking whether that step is selected. Nothing in these lines guarantees that ids are unique. Suppose that A and B both carry the id "x" and only A is selected. The result is ["x"], which is right, but the search matches B first and the event reports row 2, although the selected row is 1.

The fragment calls onDoneClick directly and keeps the returned list. The button is probably disabled until something is selected, which would hide the first failure most of the time, but I still have to check how the fragment applies actionState. Even so, a function that returns a list should not depend on the state of a button to avoid throwing, and an empty list is the natural answer here.

For the row, I search by selection instead of by id. indexOfLast over the items, with a test that the item is a Step and is selected, gives the position directly. It never casts the header and never touches result. When nothing matches it returns -1, and coerceAtLeast(0) turns that into the 0 that the present fallback already uses. I could guard the old search with result.isNotEmpty(), but that would leave the duplicate-id error in place, and the second lookup through indexOf would remain for no benefit.

For the room fields, the values do not come from the loaded challenge at all. They are the communityId and communityName of lifeChallengeStepsUiData, which the constructor receives. Initialising them from that parameter removes the ordering requirement completely. Checking isInitialized before the event would also stop the exception, but it would keep an artificial dependency on the load and would drop the Done event for a room that is already known. The two assignments in the init coroutine then have no purpose and must go, since the fields become val.

The remaining case is null input data, where the room fields fall back to empty strings. An analytics event with a blank room would be misleading, and the screen has already been told to exit. I therefore return the empty result before the event when lifeChallengeStepsUiData is null. If the data is present but the challenge is not loaded, the event is sent with the real room, 0 selected steps, 0 rows and index 0.

The test for a selected step is now needed for the ids, for the row and for actionState in onStepClick. I put it in one small private extension, isSelectedStep, and use it in all three places, so that the button cannot be enabled under one rule while Done collects ids under another. For actionState this changes no outcome: it is Enabled when at least one Step is selected and Disabled otherwise, and it is computed from the same mutableList that has just been assigned to stepsUiItem.

Ordinary selections keep their values. With [Header, A, B], distinct ids and only B selected, the present code returns B's id and reports 1 selected step, 3 rows and index 2, and the new code does the same. With nothing selected in that list, the present code throws, while the new code returns an empty list and reports 0 selected steps, 3 rows and index 0. The row count goes on including the header, as the comment above the event says, because changing it would shift the meaning of data already collected.

Three comments need attention. The file header says that onDoneClick needs a successful load and that the init coroutine fills the room fields, and the comment on the fields says that both click handlers must run after the load. All of that becomes false, so I rewrite it. I also document on onDoneClick that an empty list is a normal answer.

Tests should call onDoneClick with a loaded list and no selection, with a repository call that has not completed, with one that throws, and with null input data. The first three should expect an empty list and one Done event with the given room, and the last should expect an empty list and no Done event. Another test should use two steps with the same id and different names, select the first and expect index 1. A final test should select B in the ordinary list and pin index 2, so that the existing meaning of the event is protected.

@@ -1,9 +1,9 @@
 /*
  * Loads one life challenge by id and shows its steps as a toggleable list under a header row,
- * reporting views and selections to analytics. The init coroutine fills stepsUiItem and the room
- * fields, or emits Exit when no challenge id was passed in. onStepClick flips one step, replaces
- * the list and recomputes actionState from it. onDoneClick returns the selected step ids and needs
- * the room fields assigned by a successful load.
+ * reporting views and selections to analytics. The init coroutine fills stepsUiItem, or emits Exit
+ * when no challenge id was passed in. onStepClick flips one step, replaces the list and recomputes
+ * actionState from it. onDoneClick returns the selected step ids, which is an empty list when
+ * nothing is selected or no challenge has loaded.
  */
 package com.bralador.bralador.ui.aggregated_architecture.ask_advice.steps
 
@@ -45,11 +45,11 @@
     override val navigation: SingleLiveEvent<SelectStepsViewModel.NavigationTarget> = SingleLiveEvent()
 
     /**
-     * Both are assigned only after the challenge loads, and onStepClick and onDoneClick read them,
-     * so they must run after that load.
+     * Both come from the input data, not from the loaded challenge, so the click handlers can read
+     * them at any time. They are empty only when there is no input data.
      */
-    private lateinit var roomId : String
-    private lateinit var roomName : String
+    private val roomId: String = lifeChallengeStepsUiData?.communityId ?: ""
+    private val roomName: String = lifeChallengeStepsUiData?.communityName ?: ""
 
     init {
         viewModelScope.launch(exceptionHandler) {
@@ -62,8 +62,6 @@
                 return@launch
             }
             val challenge = lifeChallengeRepo.getLifeChallenge(lifeChallengeId)
-            roomId = lifeChallengeStepsUiData.communityId
-            roomName = lifeChallengeStepsUiData.communityName
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             stepsUiItem.value = convertToUiData(challenge)
@@ -114,32 +112,37 @@
         }
         stepsUiItem.value = mutableList
 
-        stepsUiItem.value?.let { items ->
-            actionState.value = items.firstOrNull {
-                it is SelectStepsAdapter.StepItemUI.Step && it.data.isSelected
-            }?.let {
-                SelectStepsViewModel.ActionButtonState.Enabled
-            } ?: SelectStepsViewModel.ActionButtonState.Disabled
+        actionState.value = if (mutableList.any { it.isSelectedStep() }) {
+            SelectStepsViewModel.ActionButtonState.Enabled
+        } else {
+            SelectStepsViewModel.ActionButtonState.Disabled
         }
     }
 
+    /**
+     * The header row is never selected, only a Step can be.
+     */
+    private fun SelectStepsAdapter.StepItemUI.isSelectedStep(): Boolean =
+        this is SelectStepsAdapter.StepItemUI.Step && data.isSelected
+
+    /**
+     * May be called in any state. The list is empty when no step is selected, and also before the
+     * challenge has loaded or after its load has failed.
+     */
     override fun onDoneClick(): List<String> {
+        val items = stepsUiItem.value ?: emptyList()
         // Ids of selected steps, in list order.
-        val result = stepsUiItem.value?.filter { item ->
-            item is SelectStepsAdapter.StepItemUI.Step && item.data.isSelected
-        }?.map {
-            (it as SelectStepsAdapter.StepItemUI.Step).data.id
-        } ?: listOf()
-        // Finds the row of the last selected id, so with [Header, A, B] and B selected the index
-        // is 2, since the header counts.
-        val selectedStep = stepsUiItem.value?.lastOrNull {
-            (it as SelectStepsAdapter.StepItemUI.Step).data.id == result.last()
-        }
+        val result = items.filterIsInstance<SelectStepsAdapter.StepItemUI.Step>()
+            .filter { it.isSelectedStep() }
+            .map { it.data.id }
+        // Row of the last selected step, so with [Header, A, B] and B selected the index is 2,
+        // since the header counts. It is searched by selection because ids may repeat, and it is
+        // 0 when nothing is selected.
+        val selectedStepIndex = items.indexOfLast { it.isSelectedStep() }.coerceAtLeast(0)
 
-        val selectedStepIndex = if (selectedStep != null) {
-            stepsUiItem.value?.indexOf(selectedStep) ?: 0
-        } else {
-            0
+        // Without input data there is no room to report the click for.
+        if (lifeChallengeStepsUiData == null) {
+            return result
         }
 
         // The total count sent here includes the header row.
@@ -147,7 +150,7 @@
             roomId,
             roomName,
             result.size,
-            stepsUiItem.value?.size ?: 0,
+            items.size,
             selectedStepIndex
         ))
         return result
